The stamper's documentation no longer matches what it does. The class overview says uncovered video waits until some audio block covers it. In fact a held unit gets only the next audio block and is then dropped. The docs also never mention that every stamp carries the decoder delay, that at most 120 units are held, that a unit before every anchor takes a negative offset, or that late placement has no skew limit behind the newest anchor.

Several names mislead as well: a millisecond position called `secs`, a video unit called `story`, and a flag named for a closed stretch when it means the current one. The docs and names should describe the real behaviour without changing any of it.

The stamper is the contract between the demuxer and the video track. It turns an audio frame count into output positions, and its Javadoc is what anyone implementing `Output` or calling `placeLate` reads to know what a stamp means and when video is thrown away. Right now that text promises things the code does not do, and it leaves out things the code does. I want the words to say what the code does and to leave the behaviour alone.

The clearest mismatch is in the class overview. It says a unit outside the skew is "held until an audio block brings an anchor that covers it". The held loop in `onAudio` polls every held unit once, asks `anchorFor` again, and calls `drop()` on any unit that is still uncovered. Nothing is put back on the queue. So a held unit gets exactly one more try, on the very next audio block, and is then either placed or dropped. The inline comment there ("held in order") and the trailing "no anchor can vouch for it any longer" hint at this but never say it.

An example shows the difference. A video unit arrives 1.5 s behind the newest anchor, which is 135,000 ticks against a `MAX_SKEW_TICKS` of 90,000. `anchorFor` sees the absolute offset is over the limit and returns null, so `onVideo` holds the unit. The next audio block adds a newer anchor, so the unit is now even further behind. The retry fails again and the unit counts as a drop. The current overview would lead a reader to expect it to wait. The new overview says the unit is held and gets one more try when the next block arrives. It also says the skew applies on either side of the newest anchor, because `anchorFor` uses `Math.abs`.

The overview also describes the stamp as frames converted to ticks and "rounded once, at the end, to milliseconds". `place` actually adds `VideoStamper.AAC_DECODER_DELAY_MILLIS` to every stamp, and that is nowhere in the docs. At 48 kHz, `framesToTicks(10)` is 10 × 1024 × 90,000 / 48,000 = 19,200 ticks. A unit 3,000 ticks past that anchor sums to 22,200 ticks, and `Math.floorDiv` by 90 gives 246. The stamp is 246 plus the decoder delay, not 246. A unit exactly on the first anchor, with zero frames before it, stamps at the delay itself, not at zero. An `Output` implementer needs to know that. I also want the overview to note that the tick conversion is one truncating step over the whole count, so truncation does not accumulate frame by frame.

The comment on the rounding, "a negative delta lands on the unit holding its tick", is hard to parse and speaks of a unit holding a tick. What `floorDiv` really guarantees is that each tick sum maps to the millisecond that contains it, on either side of zero. Take a unit 45 ticks before an anchor that has zero frames before it. The sum is −45, `floorDiv(−45, 90)` is −1, and truncation would have given 0. I will state exactly that, with those numbers. I avoid a more general claim about landing before the anchor's own millisecond, because the anchor's tick position need not fall on a millisecond boundary. I also add a short Javadoc to `place` that says what a stamp is made of and that, while a keyframe is awaited, a non-keyframe is dropped instead.

`placeLate` is the other place where the docs are thin. The only skew check before its search is against the newest anchor, and it refuses only units more than the skew past it. The search then takes the newest anchor at or before the unit with no lower bound. So a unit 5 s behind the newest anchor, but after some kept anchor, is placed by `placeLate`, while `onVideo` would hold it and later drop it. The fallback to the oldest anchor applies only when that anchor's `framesBefore` equals `stretchStartFrames` and it lies within the skew after the unit.

The local flag for that test is called `belongsToClosed`, which reads as "the oldest anchor belongs to a closed stretch". It is true in exactly the opposite case, when the oldest anchor opens the current stretch, so I rename it `opensStretch`. The method doc will list when a unit is dropped: past the skew beyond the newest anchor, no anchors at all, or before the stretch by more than the skew. It will also say that the keyframe wait applies and that held units are not touched. That last point holds because `placeLate` never reads `held`.

In `Output`, `stamped(long secs, …)` documents the value as milliseconds but names it seconds. Implementations of this interface already call the parameter `ptsMillis`. Renaming a parameter in an interface method breaks neither source nor binary compatibility, so `ptsMillis` it is, with a `@param` that mentions the delay. The stamp can fall below the delay when a unit precedes the timeline's first anchor. For `restart(long renderedMs)` I add that the stamper gives zero. The restart branch of `onAudio` passes a literal 0 as far as I can tell, but I will check that before writing it down. The `discontinuity()` doc gains the threshold and the fact that stamps after the break continue the same timeline. Because the `{@value}` tag sits inside the nested interface, I qualify it as `LiveVideoStamper#DISCONTINUITY_MILLIS` so Javadoc resolves it.

In `onVideo`, the hold branch carries two comments that say the same thing about the 120-unit cap. I merge them into one comment that also names the real reasons a unit is held: no audio yet, or more than the skew from the newest anchor. The comment on the drain below says held units "are older than this one". That is true of arrival order but not necessarily of pts, since a held unit may lie ahead of the anchors. I rephrase it in terms of arrival and say that each one counts as a drop.

`anchorFor` is accurate but says the same thing twice: in its Javadoc, in a comment inside the loop, and in the comment before the return. I fold the negative-offset remark into the Javadoc. The Javadoc will also say that an empty deque gives null and that the skew applies on both sides. I rename the local `last` to `oldest`, because on exit it holds the oldest anchor, not the last one visited in any useful sense.

Of the constants, `MAX_ANCHORS` and `DEFAULT_SAMPLE_RATE` have no docs, and `MAX_SKEW_MILLIS` says only "from the newest anchor". I give the first two a line each. I extend the skew doc to cover both sides for live placement and the narrower use in `placeLate`. The overview gets the kept-anchor span and count, and it says "All public methods are synchronized", since the private helpers are not.

I considered doing the opposite of all this and making the code match the old overview. That would mean re-holding a unit until some later anchor covers it. It would change drop counts, which `dropped()` exposes, and it would change what the video track receives. That is a behaviour change the task does not ask for. I also considered pulling the 120 into a named constant, but that is a code change; documenting the limit is enough here. Every rename is either local (`story`, `last`, `belongsToClosed`) or an interface parameter name, and `onAudio` has no existing `unit` local, so the rename in its loop does not collide.

Since no behaviour moves, existing tests should pass untouched. The new text is still worth pinning with tests:
- A unit 135,000 ticks behind the newest anchor is held, then dropped after one audio block, raising `dropped()` by one.
- A keyframe exactly on the first anchor stamps at `AAC_DECODER_DELAY_MILLIS`.
- A keyframe 45 ticks before it stamps at one millisecond less.
- `placeLate` places a keyframe 5 s behind the newest anchor, while `onVideo` holds the same unit.

@@ -2,43 +2,76 @@
 
 /**
  * Places video on the live timeline by the broadcast's own audio clock: video is stamped against
- * the count of AAC frames the audio has carried, converted to 90 kHz ticks and rounded once, at
- * the end, to milliseconds.
+ * the count of AAC frames the audio has carried. The frame count is converted to 90 kHz ticks in a
+ * single truncating step, the unit's pts offset from its anchor is added in ticks, and the sum is
+ * rounded down once, at the end, to milliseconds. Every stamp also carries the fixed AAC decoder
+ * delay, so a unit at the very first anchor lands at {@link VideoStamper#AAC_DECODER_DELAY_MILLIS}
+ * rather than at zero.
  *
- * <p>Each audio block leaves an anchor pairing its pts with the frames carried before it. A block
- * whose pts jumps more than {@value #DISCONTINUITY_MILLIS} ms from the prediction of the last one
- * is a {@link Output#discontinuity() discontinuity}: the anchors are cleared and a new stretch
- * begins. A change of audio configuration is a {@link Output#restart(long) restart}: the frame
- * count starts again from zero.
+ * <p>Each audio block leaves an anchor pairing its pts with the frames carried before it. Anchors
+ * are kept for {@value #KEPT_ANCHOR_TICKS} ticks (15 s) behind the newest, and never more than
+ * {@value #MAX_ANCHORS} of them. A block whose pts jumps more than {@value #DISCONTINUITY_MILLIS} ms
+ * from the prediction of the last one is a {@link Output#discontinuity() discontinuity}: the anchors
+ * are cleared and a new stretch begins, while the frame count carries on. A change of audio
+ * configuration is a {@link Output#restart(long) restart}: the anchors are cleared and the frame
+ * count starts again from zero. Either way nothing stamps again until a keyframe.
  *
- * <p>Video is stamped against the newest anchor at or before its pts, as long as the newest anchor
- * is within {@value #MAX_SKEW_MILLIS} ms of it; otherwise it is held until an audio block brings an
- * anchor that covers it. After any drop nothing stamps again until a keyframe.
+ * <p>Video is stamped against the newest anchor at or before its pts. A unit earlier than every
+ * anchor is stamped against the oldest one, with a negative offset. Either way the unit's pts must
+ * lie within {@value #MAX_SKEW_MILLIS} ms of the newest anchor, before or after it. A unit outside
+ * that window is held, at most 120 at a time, and gets one more try when the next audio block
+ * arrives: if the anchors then cover it, it is placed; if not, it is dropped. A unit that is
+ * placed directly drops every unit still held, since those can no longer go out in order. After
+ * any drop nothing stamps again until a keyframe.
  *
- * <p>All methods are synchronized.
+ * <p>Units that arrive late go through {@link #placeLate(VideoAccessUnit)}, which looks further
+ * back than live placement does; see there.
+ *
+ * <p>All public methods are synchronized.
  */
 public final class LiveVideoStamper implements TsDemuxer.Listener {
 
-    /** Where stamped video goes, and the timeline discontinuities. */
+    /** Where stamped video goes, and the breaks in the audio timeline. */
     public interface Output {
-        /** A stamped unit at its output-timeline position in milliseconds. */
-        void stamped(long secs, VideoAccessUnit unit);
-
-        /** The audio configuration changed; the timeline starts again at the given position. */
+        /**
+         * A unit placed on the output timeline.
+         *
+         * @param ptsMillis the unit's output-timeline position in milliseconds, decoder delay
+         *                  included; it can fall below that delay for a unit that precedes the
+         *                  first anchor of the timeline
+         * @param unit      the unit, unchanged
+         */
+        void stamped(long ptsMillis, VideoAccessUnit unit);
+
+        /**
+         * The audio configuration changed. The frame count starts again from zero and the timeline
+         * starts again at the given position, which the stamper always gives as zero. Stamps that
+         * follow are measured from the new start.
+         */
         void restart(long renderedMs);
 
-        /** The audio pts jumped; the frame count carries on across the break. */
+        /**
+         * The audio pts jumped by more than {@value LiveVideoStamper#DISCONTINUITY_MILLIS} ms from
+         * where the last block predicted. The frame count carries on across the break, so stamps
+         * after it continue the same timeline; only the anchors of the old stretch are gone.
+         */
         default void discontinuity() {
         }
     }
 
-    /** How far from the newest anchor a video unit may lie and still be placed. */
+    /**
+     * How far from the newest anchor a video unit may lie, before or after it, and still be placed
+     * live. A late unit is held to it only past the newest anchor, and before the oldest anchor only
+     * when that one opens the current stretch.
+     */
     public static final long MAX_SKEW_MILLIS = 1_000;
     /** How far an audio block's pts may stray from the prediction before it counts as a break. */
     public static final long DISCONTINUITY_MILLIS = 200;
     /** How far back anchors are kept, in 90 kHz ticks (15 s). */
     static final long KEPT_ANCHOR_TICKS = 1_350_000L;
+    /** The most anchors kept, whatever span they cover. */
     static final int MAX_ANCHORS = 8_192;
+    /** The sample rate assumed until an audio block names one. */
     public static final int DEFAULT_SAMPLE_RATE = 48_000;
 
     private static final long WRAP = 1L << 33;
@@ -117,14 +150,16 @@
         // The pts the next block should carry, mod 2^33 like every other PTS.
         expectedPts = (pts90k + framesToTicks(adtsFrameCount)) & (WRAP - 1);
 
-        // New anchors may cover video that waited on them; held in order.
+        // Held video gets its one more try against the anchors as they stand now, in the order it
+        // arrived. A unit still outside the skew of the newest anchor is dropped rather than held
+        // again, so nothing waits on more than one block.
         while (!held.isEmpty()) {
-            VideoAccessUnit story = held.poll();
-            Anchor anchor = anchorFor(story.pts90k());
+            VideoAccessUnit unit = held.poll();
+            Anchor anchor = anchorFor(unit.pts90k());
             if (anchor == null) {
-                drop(); // no anchor can vouch for it any longer
+                drop(); // still uncovered after its one more try
             } else {
-                place(story, anchor);
+                place(unit, anchor);
             }
         }
     }
@@ -133,18 +168,18 @@
     public synchronized void onVideo(VideoAccessUnit unit) {
         Anchor anchor = anchors.isEmpty() ? null : anchorFor(unit.pts90k());
         if (anchor == null) {
-            // No anchor covers it yet: hold it for the next audio block, dropping the oldest held
-            // unit once the queue is full.
+            // No audio yet, or the unit lies more than the skew from the newest anchor: hold it for
+            // the next audio block. The queue holds at most 120 units; when it is full the oldest
+            // goes, and that counts as a drop.
             if (held.size() == 120) {
-                // The held queue is capped at 120 units. The oldest one goes, and it counts as a
-                // drop.
                 held.poll();
                 drop();
             }
             held.add(unit);
             return;
         }
-        // Units still held are older than this one and can no longer be placed in order.
+        // Units still held arrived before this one, which is placed now, so they can no longer go
+        // out in order. Each counts as a drop.
         while (!held.isEmpty()) {
             held.poll();
             drop();
@@ -153,15 +188,20 @@
     }
 
     /**
-     * Places a unit that arrived late: against the newest anchor at or before its pts, or, when it
-     * precedes every anchor, against the first anchor of the current stretch if that lies within
-     * {@value #MAX_SKEW_MILLIS} ms after it. A unit more than that past the newest anchor, or one
-     * nothing covers, is dropped.
+     * Places a unit that arrived late, out of order with the video already placed. The unit is
+     * stamped against the newest anchor at or before its pts, however far back among the kept
+     * anchors that one lies: unlike live placement, a late unit is not held to the skew behind the
+     * newest anchor. A unit earlier than every kept anchor is stamped against the oldest one, but
+     * only while that anchor still opens the current stretch and lies no more than
+     * {@value #MAX_SKEW_MILLIS} ms after the unit. A unit more than {@value #MAX_SKEW_MILLIS} ms
+     * past the newest anchor, one that arrives before any audio, and one nothing covers are
+     * dropped. The same wait for a keyframe applies, and units held for live placement are left
+     * as they are.
      */
     public synchronized void placeLate(VideoAccessUnit unit) {
         Anchor boundary = anchors.peekLast();
-        // Only units more than the skew past the newest anchor are refused here. Earlier ones go
-        // to the search below, which has no lower bound.
+        // Only a unit more than the skew past the newest anchor is refused here. Earlier ones go
+        // to the search below, which has no lower bound but the oldest anchor kept.
         if (boundary == null || signed33(unit.pts90k() - boundary.pts()) > MAX_SKEW_TICKS) {
             drop();
             return;
@@ -175,10 +215,11 @@
             }
         }
         Anchor oldest = anchors.peekFirst();
-        // The oldest anchor opens the current stretch only while pruning has not removed it. Once
-        // it has, a unit earlier than every anchor is dropped.
-        boolean belongsToClosed = oldest != null && oldest.framesBefore() == stretchStartFrames;
-        if (anchor == null && belongsToClosed && signed33(oldest.pts() - unit.pts90k()) <= MAX_SKEW_TICKS) {
+        // The oldest anchor opens the current stretch only while pruning has not removed the one
+        // that did. Once it has, a unit earlier than every anchor may lie where the kept anchors no
+        // longer reach, and is dropped.
+        boolean opensStretch = oldest != null && oldest.framesBefore() == stretchStartFrames;
+        if (anchor == null && opensStretch && signed33(oldest.pts() - unit.pts90k()) <= MAX_SKEW_TICKS) {
             anchor = oldest;
         }
         if (anchor == null) {
@@ -202,40 +243,46 @@
     public synchronized int dropped() { return dropped; }
 
     /**
-     * The anchor to stamp pts against: the newest one at or before it, else the oldest kept. None
-     * when pts is more than {@value #MAX_SKEW_MILLIS} ms from the newest anchor.
+     * The anchor to stamp pts against for live placement: the newest one at or before it, else the
+     * oldest kept, from which the unit takes a negative offset. None when there are no anchors, or
+     * when pts lies more than {@value #MAX_SKEW_MILLIS} ms from the newest anchor on either side.
      */
     private Anchor anchorFor(long pts) {
         Anchor newest = anchors.peekLast();
         if (newest == null || Math.abs(signed33(pts - newest.pts())) > MAX_SKEW_TICKS) {
             return null;
         }
-        Anchor last = newest;
+        Anchor oldest = newest;
         for (var it = anchors.descendingIterator(); it.hasNext(); ) {
             Anchor anchor = it.next();
-            // Walks from newest to oldest. If pts is earlier than every anchor, the oldest is
-            // returned and the unit gets a negative offset from it.
+            // Walks from newest to oldest, so the first at or before pts is the newest such.
             if (signed33(pts - anchor.pts()) >= 0) {
                 return anchor;
             }
-            last = anchor;
-        }
-        // Earlier than every anchor: the oldest one kept.
-        return last;
-    }
-
-    private void place(VideoAccessUnit story, Anchor anchor) {
+            oldest = anchor;
+        }
+        // Earlier than every anchor, though within the skew of the newest: the oldest one kept.
+        return oldest;
+    }
+
+    /**
+     * Stamps a unit against its anchor: the decoder delay, plus the ticks of the frames before the
+     * anchor and the unit's tick offset from it, rounded down to milliseconds. While a keyframe is
+     * awaited, any other unit is dropped instead.
+     */
+    private void place(VideoAccessUnit unit, Anchor anchor) {
         if (awaitingKeyframe) {
-            // A picture after a drop may reference what was lost; wait for a keyframe.
-            if (!story.keyframe()) {
+            // A picture after a drop or a break may reference what was lost; wait for a keyframe.
+            if (!unit.keyframe()) {
                 drop();
                 return;
             }
             awaitingKeyframe = false;
         }
-        // floor, not truncation: a negative delta lands on the unit holding its tick.
+        // Rounded down, not toward zero, so every tick maps to the millisecond that holds it on
+        // either side of zero: a sum of -45 ticks is -1 ms, not 0.
         out.stamped(VideoStamper.AAC_DECODER_DELAY_MILLIS + Math.floorDiv(framesToTicks(anchor.framesBefore())
-                + signed33(story.pts90k() - anchor.pts()), 90), story);
+                + signed33(unit.pts90k() - anchor.pts()), 90), unit);
     }
 
     private void drop() {
